The job posting rows give no hint of why a posting is relevant to someone looking for a particular word. Title, address and region are always shown as plain text, so the user has to read every row in full. Let the screen hand the adapter a search keyword, possibly several words separated by spaces, and have each occurrence in those three texts stand out in colour, ignoring letter case. The colour should be adjustable. With no keyword, rows must look exactly as they do now, and the posting data and list contents must stay untouched.

Each bind takes the posting at the row's position and hands its values straight to the text views. The title view receives entity.getCjob() unchanged, and further down the salary, education, experience, address and region views receive their values the same way. The comment there says as much: the fields are copied as given, with no formatting. Nothing in these lines knows what the user is looking for, so a row that matches a search looks just like one that does not.

The need follows from that. Somebody scanning for "java" jobs in "北京" has to read the title, the address and the region of each row to find the words. The adapter is the only place that decides how these texts appear in a row, so the emphasis belongs here. The screen should only have to say which word matters.

The first alternative I consider is filtering: show only the postings that match. I reject it because of how the list is shared. The activity opens a posting with getItems().get(position-1) and reads getCount() to find the last row, so rows and list entries have to line up one to one. A filtered view would either break that mapping or force getItems to return something other than the adapter's own list. Colouring the matches leaves positions and counts alone.

The second alternative is to put marked-up text into the postings themselves when they are added. That is worse, because the activity also passes getCjob() and getJid() on to the next screen through an intent, and markup in the title would travel with it. So the colouring happens at bind time, on a copy of the text made for the view, and the entity is only read.

For the search itself I want case to be ignored, since job titles mix "Java", "JAVA" and "java" freely. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the original string. The texts are short, so a simple scan is cheap enough for a bind.

A keyword typed by a person often holds several words. I split it on whitespace, and also on the full-width space that Chinese input methods produce, and drop empty pieces. That last step matters for safety as well as tidiness: an empty word would match at every position without ever advancing, and the scan would loop forever. Since only setKeyword fills the word list, the search helper can rely on every word having at least one character.

Take the title "Java开发工程师" and the address "北京市朝阳区", with the keyword "java 北京". Under the present lines both views show the plain strings. Under the new lines the word list is "java" and "北京"; the title gets one colour span over offsets 0 to 4, and the address gets one over 0 to 2. The characters themselves are the same in both cases, so only the colour differs.

A second example pins down repeated matches. With the title "aaa" and the keyword "aa", the first match covers 0 to 2, and the search resumes at 2. The last start at which two characters still fit is 1, so it stops there. Matches of one word therefore never overlap. Matches of two different words can, as with "java" and "javascript", but both spans carry the same colour, so the result simply looks like the longer match.

Without a keyword the rows must stay as they are. The highlight helper returns the very string it was given when the word list is empty, when the text is empty, or when no word occurs in it. A null text also comes back as null, so the text view gets exactly what it gets today in that case too. A null or blank keyword leaves the word list empty, which is how a screen switches the emphasis off again.

Recycled rows need a thought, because a span from an earlier posting must not linger. It cannot: the three affected views are given a new text on every bind, and setting a text replaces the old one along with its spans. I create a separate ForegroundColorSpan for each match, since attaching one span object twice to the same text moves it rather than duplicating it.

Salary, education and experience stay plain. Those are short fixed labels that the eye finds quickly, and colouring digits inside a salary range for a keyword such as "10" would be noise. The comment above them has to change, though, because it currently covers the address and the region as well, and those two no longer arrive unformatted. I narrow it to the three that still do and say what happens to the other two.

The colour defaults to red and can be replaced through its own setter, which takes a colour value and not a resource id; the comment says so because both are plain ints and mixing them up compiles silently. Neither setter asks for a redraw. addItems behaves the same way and its comment says so, which lets a caller set the keyword, add rows and notify once. I state this in the comments, since a caller that forgets notifyDataSetChanged would see old rows unchanged.

The keyword is independent of the rows, so it survives reloading them: a refresh that clears and refills the list keeps marking the same words. Existing calls to the constructor, addItems, clearItems and getItems need no change. Nothing sets a keyword yet, so the feature stays dormant until a screen passes one in, which is probably a small separate change in the activity.

Tests should bind a row and inspect the text in the title, address and region views. I would check the span offsets for the two examples above, a mixed-case title, a keyword with a full-width space, and a blank or null keyword giving text without spans. A recycled row bound first to a matching posting and then to one that does not match should end up without spans. Finally, getCount and the title read through getItems should be the same before and after a keyword is set.

@@ -5,10 +5,18 @@
  * promotion markers. Rows are recycled through a view holder stored in the row's tag, so every
  * visibility is set again on each bind. The list starts empty and changes only through addItems
  * and clearItems, neither of which notifies the list view.
+ *
+ * An optional search keyword colours its matches in the job title, address and region. It only
+ * affects how those texts are drawn: the postings and the list itself are never altered by it.
+ * Without a keyword the texts are shown plain.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,56 @@
 	private List<LatestRecruitmentInfo> items = null;//最新招聘实体类对象集合
 	private LayoutInflater inflater = null;
 
+	/** 关键字默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The words to colour, taken from the search keyword. Never null and never holds an empty
+	 * word; an empty list means that nothing is coloured.
+	 */
+	private List<String> keywords = new ArrayList<String>();//高亮关键字集合
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RecruitmentAdapter(Activity activity) {
 		super();
 		this.inflater = LayoutInflater.from(activity);
 		items = new ArrayList<LatestRecruitmentInfo>();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 *
+	 * Every occurrence of the keyword in the job title, address and region is coloured, ignoring
+	 * letter case. Several words may be given, separated by spaces, and each is matched on its
+	 * own. The keyword stays set when the rows are cleared and loaded again.
+	 *
+	 * No redraw is requested; call notifyDataSetChanged to update rows already on screen.
+	 *
+	 * @param keyword the words to colour; null or blank turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// 全角空格也作为分隔符
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which must not be searched for.
+				if (!word.equals("")) {
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 *
+	 * Like setKeyword, this requests no redraw.
+	 *
+	 * @param highlightColor a colour value such as Color.RED, not a colour resource id
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	private class RecruitmentViewHolder {
@@ -203,7 +257,8 @@
 			holder = (RecruitmentViewHolder) convertView.getTag();
 		}
 		LatestRecruitmentInfo entity = items.get(position);
-		holder.getNameTextView().setText(entity.getCjob());
+		// Setting the text also drops any colouring left over from the row's previous posting.
+		holder.getNameTextView().setText(highlight(entity.getCjob()));
 		// equals is called on the field, so it must not be null. Any value other than exactly Y
 		// hides the focus marker.
 		if (entity.getCfocus().equals("Y")) {
@@ -231,12 +286,14 @@
 				break;
 		}
 
-		// These fields are copied into their views as given, with no formatting.
+		// Salary, education and experience are copied into their views as given, with no
+		// formatting.
 		holder.getSalaryTextView().setText(entity.getMoneys());
 		holder.getEducationTextView().setText(entity.getCeducations());
 		holder.getExperienceTextView().setText(entity.getCexpryears());
-		holder.getAddressTextView().setText(entity.getCaddress());
-		holder.getCompanyAddressTextView().setText(entity.getCcids());
+		// The address and region keep their wording too, but keyword matches are coloured.
+		holder.getAddressTextView().setText(highlight(entity.getCaddress()));
+		holder.getCompanyAddressTextView().setText(highlight(entity.getCcids()));
 		String time = entity.getCrefresh();
 		// Keeps only the text before the first space. An empty refresh value splits into one empty
 		// piece, so the date view is left as it was.
@@ -248,6 +305,52 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮文本中的关键字
+	 *
+	 * Returns the text itself, null included, when there is nothing to colour. Otherwise returns
+	 * a coloured copy with the same characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can be attached only once per text, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * 忽略大小写查找关键字的位置，找不到返回-1
+	 *
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 添加item */
 	public void addItems(List<LatestRecruitmentInfo> addItems) {
 		// Appends after the existing rows; duplicates are not filtered and no redraw is requested.
